Pulling down on the personal information list does nothing except close the refresh indicator. If the user has pulled up a few times first, the row count stays raised. A later pull-up keeps counting from there, so "refresh" never brings the list back to its first page. A pull-down should return the list to the starting ten rows, and paging should start over from that point.

The fragment holds a single row count in `pageNum`. It starts at 10, and each `onLoadMore` adds 10 after a one-second delay, then passes the new value to the adapter through `setDataNum` and calls `notifyDataSetChanged`. `onRefresh` only posts a delayed message that calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. It never touches `pageNum` or the adapter. So the two gestures are not symmetric: pull-up grows the list, and pull-down does nothing the user can see. For a list with a pull-to-refresh header, the natural meaning of a refresh is to show the first page again.

Here is an example. From the start, two load-mores take `pageNum` from 10 to 20 to 30, and the adapter shows 30 rows. Today, a pull-down still leaves 30 rows, and the next pull-up gives 40. With the fix, the pull-down sets the count back to 10, the adapter shows 10 rows, and the next pull-up gives 20. A pull-down on a fresh list, where the count is already 10, gives 10 in both cases, so nothing changes there.

The fix belongs inside the refresh handler's `handleMessage`, so the reset happens after the same 1000 ms delay that the indicator already uses. It should follow the same steps as load-more: assign the count, hand it to `myInforAdapter.setDataNum`, and call `notifyDataSetChanged` before closing the indicator with the layout passed to the callback. I considered rebuilding the adapter with a fresh `new MyInforAdapter(...)`, the way `initView` does. That would repeat the constructor's third argument of 1 without knowing what it controls. `setDataNum` is already the path the fragment uses to change the count later, so I reuse it.

The starting value 10 would otherwise appear twice, in the field initializer and in the reset. I pull it into a `FIRST_COUNT` constant that both use, so the two cannot drift apart. The step of 10 in load-more stays a literal, because this task is not about the step size. Two comments become false and need mending: the header comment says pulling down "just closes the indicator", and the comment inside `onRefresh` says refresh "changes no data". The field's Javadoc should name where the starting value comes from. The comment in `initView` about the adapter receiving the starting count stays correct.

A refresh arriving while a load-more is still pending is probably ruled out by the pull-to-refresh layout's own state handling, since it only opens one indicator at a time. If the two did overlap, whichever message ran last would win. That is acceptable here. The `Log.e` call in load-more stays as it is, and I add no logging to refresh. A test should load more twice, pull down, and check that the adapter's count is 10. It should then pull up once and check for 20.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list whose adapter is told only how many rows to show; nothing is
  * fetched here. Pulling up raises that count by ten after a one-second delay, while pulling down
- * just closes the indicator after the same delay.
+ * puts the count back to its starting value of ten after the same delay.
  */
 package com.belrerel.lrw.master.fragment;
 
@@ -26,9 +26,13 @@
   private MyInforAdapter myInforAdapter;
   private boolean firstIn = true;
   /**
-   * Row count handed to the adapter, not a page number; starts at 10.
+   * Row count the list starts with and returns to on every pull-down refresh.
    */
-  private int pageNum = 10;
+  private static final int FIRST_COUNT = 10;
+  /**
+   * Row count handed to the adapter, not a page number; starts at FIRST_COUNT.
+   */
+  private int pageNum = FIRST_COUNT;
 
   public InformPersonageFragment() {
   }
@@ -54,10 +58,14 @@
   public class MyListener implements PullToRefreshLayout.OnRefreshListener {
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-      // Refresh changes no data; it only closes the indicator after 1000 ms.
+      // Refresh drops the rows gained by load-more and shows the starting count again, then
+      // closes the indicator after 1000 ms. Later load-mores count up from here again.
       new Handler() {
         @Override
         public void handleMessage(Message msg) {
+          pageNum = FIRST_COUNT;
+          myInforAdapter.setDataNum(pageNum);
+          myInforAdapter.notifyDataSetChanged();
           pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
       }.sendEmptyMessageDelayed(0, 1000);
